The test base can only walk the launcher's pick flow as far as a chosen photo. Nothing lets a test back out of the picker without choosing one, so how the launcher handles a cancelled pick is never exercised. Tests need a helper for that path.

Today openPicked builds SplashActivity and clicks R.id.pick_photo. It checks that the next started intent is ACTION_PICK, then hands it back with RESULT_OK and an intent carrying the photo's Uri. After that it opens the Edit_Activity the launcher started. That is the only way the base reaches the picker. A user who opens the picker and presses back gives the launcher RESULT_CANCELED and no data intent, and no helper reproduces that. So the launcher's onActivityResult probably never runs with a null intent under test. If it reads getData() without checking the result code, the app would crash, and no test could catch it.

I want a second entry point that leaves the picker empty-handed and returns the launcher itself. A test can then assert that it is not finishing and that getNextStartedActivity() is null. Copying the first half of openPicked into it would duplicate the click and the ACTION_PICK assertion. So I move those three lines into a small private helper that both paths call. The cancelled path keeps the same check that the click really opened a picker.

For a photo, openPicked behaves exactly as before. It still receives RESULT_OK with new Intent().setData(photo) and builds Edit_Activity from the next started intent, so openEditor and callers such as the StartTest check on a missing "gone.png" file get what they get today. With the new helper, the launcher receives RESULT_CANCELED and a null result intent, which is what a real picker sends when backed out. The helper adds no assertion about what follows. Whether the launcher should stay open or start nothing is for the test to pin down. A first test should check that no Edit_Activity was started and the launcher is not finishing.

Nothing else needs to change. Intent, Activity and shadowOf are already imported, and the shared helper can be static because it only uses the SplashActivity it is given.

@@ -86,9 +86,7 @@
     /** Picks the photo on the launcher and opens the Edit_Activity that the launcher starts. */
     Edit_Activity openPicked(Uri photo) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.pick_photo).performClick();
-        Intent pick = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickIntent(splash);
         // Hands the picker's result straight to the launcher, which then starts Edit_Activity with
         // the Uri.
         shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -97,6 +95,24 @@
 
     Edit_Activity openEditor() throws IOException {
         return openPicked(picture(200, 150));
+    }
+
+    /**
+     * Opens the picker on the launcher and backs out of it without a photo, as a user pressing
+     * back would, and returns the launcher so a test can check what it did next.
+     */
+    SplashActivity cancelPick() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).receiveResult(pickIntent(splash), Activity.RESULT_CANCELED, null);
+        return splash;
+    }
+
+    /** Clicks the launcher's pick button and returns the picker intent this click started. */
+    private static Intent pickIntent(SplashActivity splash) {
+        splash.findViewById(R.id.pick_photo).performClick();
+        Intent pick = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Clicks the view and opens the activity that this click started. */
